When the service is recreated during a ride, the status, timer, start time and top speed carry on, but the route does not. The list behind `getPoints()` starts empty, so the map only shows the path from the restart onwards while the timer still counts the whole ride.

A resumed or paused ride should get back the route ridden before the restart, in riding order and ahead of any new points. A brief network failure should not lose it. Stopping the ride must also end any such recovery, so that old points never appear in the next ride.

When `onCreate` finds a saved ride and a logged-in user, it sets `count = ridingCount` and calls `startTrace()`. That brings back the timer and the tracing. Nothing in that branch touches `points`, which is an in-memory list and is therefore empty in a new service instance. The ride continues, but its drawn path does not.

The gap matters because `getPoints()` hands out that same list, and the map screen reads it to get the route. Take a ride with `startTime` 1700000000 and a saved count of 1800. After a restart the timer goes on from 1800 seconds, yet `points` has size 0 and only grows as new positions come in. The user then sees half an hour on the clock and a path that begins wherever the restart happened.

The file already hints at the remedy. It declares a `historyTrackRequest` field that stays null, and `onHistoryTrackCallback` in the track listener only prints its argument. The positions of the ride are uploaded to the trace service, so I can ask for them back using the start time that survives in prefs. I give that field a real role: it is non-null exactly while a route is being reloaded.

The other obvious way is to write `points` to prefs as they arrive, next to the count. I decide against it. A prefs value would have to be rewritten in full for each new point and would grow with the ride, and it would introduce a new stored format. It would also miss positions that the SDK may have gathered while this service was gone. The track history has neither the growth problem nor the format problem.

The reload starts in `onCreate`, directly after `startTrace()`. By then the entity name, the client and the track listener are all set, and these are what the query needs. I do not wait for the trace start to be confirmed, because a history query does not depend on it: the analysis screen already calls `queryHistoryTrack` on a client that `getTraceClient()` may have created without starting a trace. Starting here also covers a paused ride, which has a path worth showing even though no gathering is under way.

I only reload when `startTime` is not `0L`. A saved ride without a start time gives no lower bound for the query, and a range starting at zero would ask for everything the entity has ever recorded. In that case the service behaves as it does today.

The request uses denoising, map matching, a radius threshold of 80 and the riding transport and supplement modes. These should match the options of the distance query, so that the restored path and the distance figure are based on the same cleaned track. The end time is fixed once, when the reload begins. If it moved with each page, the result set could grow between pages and the page boundaries would shift.

History comes in pages, so I set a page size of 1000 and continue while `pageIndex * HISTORY_PAGE_SIZE` is below `res.total`. With a total of 2300, page 1 gives 1000 < 2300 and page 2 gives 2000 < 2300, so both lead to another query. Page 3 gives 3000, which is not below 2300, and the reload finishes. If 4 live points have arrived meanwhile, `points` ends with 2304 entries, where the present code would have only those 4.

Pages are collected in `restoredPoints` and put into `points` in one step at index 0. Appending each page directly would interleave old and new positions, because live points can arrive between two pages, and the line on the map would then jump back and forth. Inserting at the front keeps riding order and also keeps the same list object, so a caller that holds the result of `getPoints()` sees the restored route as well. One live point may equal the last historical one, which only adds a segment of zero length.

A service restart can coincide with poor connectivity, so one failed query should not decide the matter. A null response or a non-zero status schedules the same page again after 5 seconds, at most 3 times, and a successful page resets the counter. If page 2 of the example fails on its first attempt and on all 3 retries, the 1000 points of page 1 are still placed in front. A route with a gap is more useful than no early route at all.

Stopping needs care because `stopTrace` clears `points` while a query or a retry may still be pending. Without a guard, a late answer would insert the old route after the clear, and the next ride would start with it. `cancelRouteRestore()` therefore sets `historyTrackRequest` to null, empties the buffer and disposes the retry timer just before `points.clear()`. The page handler returns at once when the request is null, so a late response has no effect.

I do not compare request tags to recognise stale answers. `mSequenceGenerator` is read with `get()`, which does not increment it, so tags do not tell two requests apart. The null check on the request is enough here, since a reload begins only in `onCreate` and never a second time in the same instance.

A few things follow from this. The print in `onHistoryTrackCallback` now shows the status and total instead of the whole response, because a page can hold 1000 points. The comment in `getPoints()` should mention that a restored route can appear at the front. The `Callback` interface stays as it is, so a screen learns of the restored points when it next reads the list; whether the map redraws the full list on each update still has to be checked. The service may also reject a very long time range, and such a ride would fall back to live points after the retries.

A test should feed the listener a total of 2300 in three pages with a live point in between, and check both the order and the final size. It should also cover a failure followed by a success, exhausted retries that keep the first page, a saved ride with start time 0 that sends no history query, and `stopTrace` called between two pages with a late response that leaves `points` empty.

@@ -1,7 +1,8 @@
 /*
  * Tracks one bike ride through the LBS trace client and keeps its state across service restarts.
  * When the service is created, it restores the ride status, elapsed seconds, start time and top
- * speed from prefs, and resumes tracing if a ride was in progress. Starting a trace shows an
+ * speed from prefs. If a ride was in progress, it resumes tracing and reloads the route ridden so
+ * far from the track history. Starting a trace shows an
  * ongoing notification, builds the listeners and starts the trace. Its callback then starts
  * gathering, which in turn starts a one-second poll for distance and the latest point. Results go
  * to the Callback set through RidingBinder, and the binder also drives pause, resume and stop.
@@ -79,8 +80,28 @@
      */
     private lateinit var entityName: String // entity标识
 
+    /**
+     * Non-null only while the route of a restored ride is being reloaded; its pageIndex is the page
+     * currently asked for. Responses that arrive when it is null are ignored.
+     */
     // 历史轨迹查询请求
     private var historyTrackRequest: HistoryTrackRequest? = null
+
+    /**
+     * Collects the history pages until the last one is in, so that live points arriving in between
+     * cannot end up in the middle of the old route.
+     */
+    private val restoredPoints: MutableList<LatLng> = ArrayList()
+
+    /**
+     * Failed attempts for the current history page; a page that loads sets it back to zero.
+     */
+    private var restoreRetries = 0
+
+    /**
+     * Holds the delayed retry of a failed history page.
+     */
+    private var restoreDisposable: Disposable? = null
 
     // 查询驾驶行为
     private var drivingBehaviorRequest: DrivingBehaviorRequest? = null
@@ -137,7 +158,14 @@
         if(riding!=-1&&ridingCount!=-1){
             // Restoring count first makes the timer continue from the saved seconds instead of
             // restarting at zero.
-            if (UserManager.get().hasLogin) { count = ridingCount; startTrace() } else {
+            if (UserManager.get().hasLogin) {
+                count = ridingCount
+                startTrace()
+                // Without a saved start time there is no range to ask the track history for.
+                if (startTime != 0L) {
+                    restoreRoute()
+                }
+            } else {
                 prefs.save("riding_count",0)
                 prefs.save("riding_high_speed",0f)
                 prefs.save("riding_distance","")
@@ -325,6 +353,9 @@
             prefs.save("riding_distance","")
             riding = -1
             count = 0
+            // Must come with the clear, or a late history page would put the old route into the
+            // next ride.
+            cancelRouteRestore()
             points.clear()
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.cancel(NOTICE_ID)
@@ -332,6 +363,7 @@
 
         fun getPoints():List<LatLng>{
             // Returns the same mutable list the latest-point listener appends to, not a snapshot.
+            // After a service restart the earlier route is inserted at its front once loaded.
             return points
         }
 
@@ -412,11 +444,99 @@
 
         const val TAG = "RidingService"
 
+        // 历史轨迹每页点数
+        private const val HISTORY_PAGE_SIZE = 1000
+
+        // 单页轨迹查询失败后的最大重试次数
+        private const val MAX_RESTORE_RETRIES = 3
+
+        // 重试间隔，单位秒
+        private const val RESTORE_RETRY_DELAY = 5L
+
         /**
          * Shared by every instance and read with get(), which does not increment it, to tag each
          * request.
          */
         val mSequenceGenerator = AtomicInteger()
+    }
+
+    /**
+     * Asks the track history for everything ridden from the saved start time up to now. Needs the
+     * client, entity name and track listener, so it may only run after startTrace.
+     */
+    private fun restoreRoute() {
+        val request = HistoryTrackRequest(mSequenceGenerator.get(), serviceId, entityName)
+        request.startTime = startTime
+        // Fixed once for all pages, so the result set does not grow while paging through it.
+        request.endTime = System.currentTimeMillis() / 1000
+        request.setProcessed(true)
+        request.processOption = ProcessOption(true, false, true, 80, TransportMode.riding)
+        request.supplementMode = SupplementMode.riding
+        request.pageIndex = 1
+        request.pageSize = HISTORY_PAGE_SIZE
+
+        restoredPoints.clear()
+        restoreRetries = 0
+        historyTrackRequest = request
+        mTraceClient.queryHistoryTrack(request, mTrackListener)
+    }
+
+    /**
+     * Takes one history page, then asks for the next one or finishes the restored route.
+     */
+    private fun handleRoutePage(res: HistoryTrackResponse?) {
+        // The ride was stopped, or no route is being restored.
+        val request = historyTrackRequest ?: return
+        if (res == null || res.status != 0) {
+            retryRoutePage(request)
+            return
+        }
+        restoreRetries = 0
+        res.trackPoints?.mapTo(restoredPoints) { convertTrace2Map(it.location) }
+
+        if (request.pageIndex * HISTORY_PAGE_SIZE < res.total) {
+            request.pageIndex = request.pageIndex + 1
+            mTraceClient.queryHistoryTrack(request, mTrackListener)
+        } else {
+            finishRouteRestore()
+        }
+    }
+
+    /**
+     * Repeats the failed page after a delay; when the retries are used up, the pages loaded so far
+     * are kept.
+     */
+    private fun retryRoutePage(request: HistoryTrackRequest) {
+        if (restoreRetries >= MAX_RESTORE_RETRIES) {
+            finishRouteRestore()
+            return
+        }
+        restoreRetries += 1
+        restoreDisposable = Observable.timer(RESTORE_RETRY_DELAY, TimeUnit.SECONDS)
+                .compose(RxUtils.applySchedulers()) //切换线程
+                .subscribe({
+                    mTraceClient.queryHistoryTrack(request, mTrackListener)
+                }) {
+                    it.printStackTrace()
+                }
+    }
+
+    private fun finishRouteRestore() {
+        println("RidingService finishRouteRestore ${restoredPoints.size}")
+        // Live points may already be in the list, and the old route belongs before them.
+        points.addAll(0, restoredPoints)
+        cancelRouteRestore()
+    }
+
+    private fun cancelRouteRestore() {
+        historyTrackRequest = null
+        restoredPoints.clear()
+        restoreDisposable?.apply {
+            if (!isDisposed) {
+                dispose()
+            }
+        }
+        restoreDisposable = null
     }
 
     private fun initListener() {
@@ -458,7 +578,8 @@
 
             //历史轨迹回调
             override fun onHistoryTrackCallback(res: HistoryTrackResponse?) {
-                println("RidingService onHistoryTrackCallback $res")
+                println("RidingService onHistoryTrackCallback ${res?.status},${res?.total}")
+                handleRoutePage(res)
             }
         }
 
